The cellular speed test mixes two different things into one number. Both rates are timed from before the connection is opened, so DNS, the handshakes and the server's response time all lower the reported Mbps. On a high-latency mobile link a fast connection looks slow, and nothing shows that latency is the reason.

The reported download and upload speeds should reflect the data transfer itself. The latency of the cellular path to the test server, and how much it varies, should be readable next to the speeds. Higher speed figures and a slightly longer test are acceptable. A failed latency measurement must not fail the test.

The download clock, `downStart`, is read before the connection is opened, and `seconds` is taken after the body has been drained. The rate therefore divides the body size by everything the request does: name lookup, TCP and TLS handshakes, the server's response time, and only then the transfer. The comment above `downStart` says as much. The upload has the same problem, because `start` is read just before `execute()` on a client that `measureUpload` has just built, so that call also has to open its own connection.

On a mobile link that fixed cost is not small. Take a download of 5,000,000 bytes where setup and response time cost 0.4 s and the body takes 1.6 s. The present lines compute 40,000,000 bits over 2 s and store 20.0. The link really carried the body at about 25 Mbps. A different server distance would change the stored figure although the radio link is the same.

The upload suffers more, because its payload is only 262,144 bytes. If connection setup takes 0.3 s and the body plus the reply takes 0.2 s, the present code divides 2,097,152 bits by 0.5 s and stores 4.1. Timed from the moment the body starts, the same transfer gives 10.48 and is stored as 10.4. More than half of the measured time in that example has nothing to do with upstream bandwidth.

For the download I let `drain` do the timing. It performs one read, starts its clock when that read returns, and counts only the bytes that follow. Starting the clock at the response code would be simpler, but then the first buffer would be counted although it had already arrived. In the example above, with a full first read of 8,192 bytes, 4,991,808 bytes in 1.6 s give 24.96, which is stored as 24.9.

That method breaks down for a short body. If most of the body arrives together with the headers, the timed interval is close to zero and the rate becomes absurd. So `downloadMbps` uses the body clock only when at least `MIN_TIMED_BYTES`, 256 KiB, follow the first read. Otherwise it falls back to all bytes over the whole request, which is the calculation used today. A body of 100,000 bytes in a request of 0.5 s gives 1.6 both before and after. How large a body the chunk endpoint serves still has to be checked, because a small one would always take the fallback.

An empty body must remain a failure. `drain` reports zero total bytes when the first read returns nothing, `downloadMbps` turns that into null, and the caller returns "Descarga vacía" as it does now. That branch still assigns none of the stored results. The non-2xx branch is untouched.

For the upload, the natural starting point is `writeTo`, because OkHttp asks for the body only after the connection is ready. If it retries on another connection, `writeTo` runs again and `bodyStart` is reset, so only the last attempt is timed. The call is synchronous, so a plain captured variable is enough.

I keep the end of the upload at the server's reply. Stopping after the last `sink.write` is tempting, but those writes only hand data to buffers, and 256 KiB can largely disappear into them before it reaches the network. The reply is the only proof that the server has the data. This leaves roughly one round trip inside the upload figure, so it remains somewhat conservative. I do not subtract the measured latency from it, since two noisy numbers could combine into a meaningless one.

Once setup time is out of the rates, it should not simply vanish, because it explains why a fast link can feel slow. The time from request to headers is one candidate for a latency figure, but it combines several round trips with server work. A bare TCP connect is cleaner: it costs about one round trip and needs no new server endpoint. `measureLatency` therefore resolves the host through the cellular `Network` and connects sockets from `network.socketFactory`, the same factory the upload uses to stay on that network.

The probe takes five samples and reports the median, so one slow connect does not dominate. Variation is the mean absolute difference between consecutive samples, taken in the order they were measured. With samples of 48.27, 51.90, 47.05, 60.31 and 49.66 ms, the median is 49.66 and is stored as 49.6. The four differences average 8.0975, stored as 8.0. A plain mean would give about 51.4 ms because of the single slow sample.

I place the probe between the download and the upload. After the download the radio is already active, so the first sample does not include the time the modem needs to leave idle. The download stream has also been drained by then, so the samples do not compete with it for the link. A successful download shows as well that the server is reachable, so a failed test does not spend extra time on connects that are bound to fail.

Failures in the probe have to stay inside it. `connectTimes` stops at the first failed connect and returns the samples collected so far. `measureLatency` moves to the next resolved address if there were none, and it returns null if resolution fails or every address fails. A null clears both stored figures, so once the probe has finished an older latency is not left next to a newer download speed. With a single sample the median exists but the variation is null, because no difference can be formed. A successful run becomes longer by about five round trips, and an unreachable address can add up to 2 s.

`speedtestDownMbps` and `speedtestUpMbps` keep their names and types. Except for a download that takes the fallback, their values rise whenever setup time was significant, which is the purpose of the change, but anything that compares new readings with stored older ones will see a step. The two new getters follow the same nullable pattern. The comment on the stored fields has to say which values can be null after a success, and the comments about the clocks need to match the new behaviour.

Tests should pin down the arithmetic first. A stream that delays before its first byte should not lower the rate when more than 256 KiB follow. A short body should still be rated against the whole request, and an empty one should still fail. Against a local TLS server that delays its handshake, the upload figure should ignore the delay. For latency, the five samples above should give 49.6 and 8.0, an even number of samples should average the two middle ones, and a refused connect should leave a successful result with null latency.

@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -36,10 +37,13 @@
     private val gson = Gson()
 
     /**
-     * Both stay null until a download succeeds; the upload value can stay null even then.
+     * All four stay null until a download succeeds; the upload, latency and jitter values can be
+     * null even then.
      */
     @Volatile private var lastSpeedtestDown: Double? = null
     @Volatile private var lastSpeedtestUp: Double? = null
+    @Volatile private var lastSpeedtestLatencyMs: Double? = null
+    @Volatile private var lastSpeedtestJitterMs: Double? = null
     @Volatile private var cachedWifiPublic: String? = null
     @Volatile private var cachedCellPublic: String? = null
     @Volatile private var publicIpsFetchedAt: Long = 0L
@@ -63,6 +67,14 @@
     val linkUpMbps: Double? get() = linkBandwidthMbps()?.second
     val speedtestDownMbps: Double? get() = lastSpeedtestDown
     val speedtestUpMbps: Double? get() = lastSpeedtestUp
+    /**
+     * Median TCP connect time to the speed test server over the cellular network.
+     */
+    val speedtestLatencyMs: Double? get() = lastSpeedtestLatencyMs
+    /**
+     * Mean difference between consecutive connect times; null when only one was measured.
+     */
+    val speedtestJitterMs: Double? get() = lastSpeedtestJitterMs
 
     data class PublicIpInfo(
         val wifi: String? = null,
@@ -176,9 +188,9 @@
         val base = (config.speedTestUrl ?: config.serverUrl).trimEnd('/')
         val downloadUrl = URL("$base/internal/speed-test/chunk")
 
-        // The timer starts before connecting, so connection setup and server response time count
-        // against the rate.
-        val downStart = System.nanoTime()
+        // Times the whole request, connection setup included. Only a body too short to be timed
+        // on its own is rated against this clock.
+        val requestStart = System.nanoTime()
         return try {
             val conn = network.openConnection(downloadUrl) as HttpURLConnection
             conn.requestMethod = "GET"
@@ -191,16 +203,19 @@
                 conn.disconnect()
                 SpeedTestResult(false, "Servidor respondió HTTP ${conn.responseCode}")
             } else {
-                val bytes = conn.inputStream.use { drain(it) }
+                val transfer = conn.inputStream.use { drain(it) }
+                val requestNanos = System.nanoTime() - requestStart
                 conn.disconnect()
-                val seconds = (System.nanoTime() - downStart) / 1e9
-                if (seconds <= 0 || bytes <= 0) {
+                val mbps = downloadMbps(transfer, requestNanos)
+                if (mbps == null) {
                     SpeedTestResult(false, "Descarga vacía")
                 } else {
-                    // For example, 5,000,000 bytes in 2 s is 40,000,000 bits / 2 / 1e6 = 20.0
-                    // Mbps; 20.37 is truncated to 20.3.
-                    val mbps = bytes * 8.0 / seconds / 1e6
-                    lastSpeedtestDown = (mbps * 10).toInt() / 10.0
+                    lastSpeedtestDown = mbps
+                    // Sampled between the two transfers: the radio is already active, and no
+                    // test traffic is competing for the link. A failure only leaves nulls.
+                    val latency = measureLatency(network, downloadUrl)
+                    lastSpeedtestLatencyMs = latency?.medianMs
+                    lastSpeedtestJitterMs = latency?.jitterMs
                     // The upload runs only after a successful download, and its failure still
                     // yields a successful result.
                     lastSpeedtestUp = measureUpload(network, config, base)
@@ -239,10 +254,14 @@
         // Sends 256 KiB as 32 writes of the same 8 KiB zero-filled buffer.
         val payloadSize = 256 * 1024
         val chunk = ByteArray(8 * 1024)
+        // Reset when OkHttp asks for the body, so connection setup stays out of the rate. If
+        // OkHttp retries on a new connection, only the last attempt is timed.
+        var bodyStart = System.nanoTime()
         val body = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = payloadSize.toLong()
             override fun writeTo(sink: BufferedSink) {
+                bodyStart = System.nanoTime()
                 var sent = 0
                 while (sent < payloadSize) {
                     val n = minOf(chunk.size, payloadSize - sent)
@@ -265,7 +284,6 @@
             .header("X-Device-Id", config.deviceId)
             .header("X-Device-Key", config.apiKey)
             .build()
-        val start = System.nanoTime()
         return try {
             // use is inline, so this return null exits measureUpload directly.
             client.newCall(request).execute().use { resp ->
@@ -274,12 +292,10 @@
                     return null
                 }
             }
-            val seconds = (System.nanoTime() - start) / 1e9
-            if (seconds <= 0) return null
+            // The clock stops at the server's reply, because the last write only fills buffers.
             // For example, 262,144 bytes × 8 = 2,097,152 bits; in 0.5 s this gives 4.19 Mbps,
             // stored as 4.1.
-            val mbps = payloadSize * 8.0 / seconds / 1e6
-            ((mbps * 10).toInt()) / 10.0
+            mbpsOf(payloadSize.toLong(), System.nanoTime() - bodyStart)
         } catch (e: Exception) {
             Log.w(TAG, "Upload failed", e)
             null
@@ -333,23 +349,109 @@
     }
 
     /**
-     * Counts bytes and discards them, stopping when read returns -1 or 0.
-     */
-    private fun drain(input: InputStream): Long {
+     * timedBytes and timedNanos cover only what arrived after the first read.
+     */
+    private class Transfer(val totalBytes: Long, val timedBytes: Long, val timedNanos: Long)
+
+    private class Latency(val medianMs: Double, val jitterMs: Double?)
+
+    /**
+     * Counts bytes and discards them, stopping when read returns -1 or 0. The clock starts once
+     * the first read has returned, so the wait for the first byte is not timed.
+     */
+    private fun drain(input: InputStream): Transfer {
         val buf = ByteArray(8 * 1024)
-        var total = 0L
+        val first = input.read(buf)
+        if (first <= 0) return Transfer(0L, 0L, 0L)
+        val start = System.nanoTime()
+        var timed = 0L
         while (true) {
             val n = input.read(buf)
             if (n <= 0) break
-            total += n
-        }
-        return total
-    }
+            timed += n
+        }
+        return Transfer(first + timed, timed, System.nanoTime() - start)
+    }
+
+    /**
+     * Rates the body against its own transfer time. When too few bytes follow the first read for
+     * that to mean anything, the whole request is rated instead. Null means an empty download.
+     */
+    private fun downloadMbps(transfer: Transfer, requestNanos: Long): Double? = when {
+        transfer.totalBytes <= 0 -> null
+        transfer.timedBytes >= MIN_TIMED_BYTES -> mbpsOf(transfer.timedBytes, transfer.timedNanos)
+        else -> mbpsOf(transfer.totalBytes, requestNanos)
+    }
+
+    /**
+     * For example, 5,000,000 bytes in 2 s is 40,000,000 bits / 2 / 1e6 = 20.0 Mbps; roundMbps
+     * truncates 20.37 to 20.3.
+     */
+    private fun mbpsOf(bytes: Long, nanos: Long): Double? {
+        if (nanos <= 0) return null
+        return roundMbps(bytes * 8.0 / (nanos / 1e9) / 1e6)
+    }
+
+    /**
+     * Uses the first resolved address that accepts a connection; null when none does.
+     */
+    private fun measureLatency(network: Network, target: URL): Latency? {
+        val port = if (target.port != -1) target.port else target.defaultPort
+        return try {
+            network.getAllByName(target.host).firstNotNullOfOrNull { address ->
+                val samples = connectTimes(network, InetSocketAddress(address, port))
+                if (samples.isEmpty()) null else summarizeLatency(samples)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Latency probe failed", e)
+            null
+        }
+    }
+
+    /**
+     * Times bare TCP connects, about one round trip each, in nanoseconds. The first failure ends
+     * the sampling and the samples taken so far are kept.
+     */
+    private fun connectTimes(network: Network, endpoint: InetSocketAddress): List<Long> {
+        val samples = mutableListOf<Long>()
+        try {
+            repeat(LATENCY_SAMPLES) {
+                network.socketFactory.createSocket().use { socket ->
+                    val start = System.nanoTime()
+                    socket.connect(endpoint, LATENCY_TIMEOUT_MS)
+                    samples.add(System.nanoTime() - start)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Latency connect failed after ${samples.size} samples", e)
+        }
+        return samples
+    }
+
+    private fun summarizeLatency(samples: List<Long>): Latency {
+        val sorted = samples.sorted()
+        val mid = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        // Jitter depends on the order of measurement, so it uses the unsorted samples.
+        val steps = samples.zipWithNext { a, b -> Math.abs(b - a) }
+        return Latency(
+            medianMs = nanosToMs(median),
+            jitterMs = if (steps.isEmpty()) null else nanosToMs(steps.sum() / steps.size),
+        )
+    }
+
+    /**
+     * Truncates to tenths of a millisecond, so 49,660,000 ns becomes 49.6.
+     */
+    private fun nanosToMs(nanos: Long): Double = nanos / 100_000 / 10.0
 
     data class SpeedTestResult(val success: Boolean, val error: String? = null)
 
     companion object {
         private const val TAG = "ConnectivityProbe"
+        private const val MIN_TIMED_BYTES = 256 * 1024L
+        private const val LATENCY_SAMPLES = 5
+        private const val LATENCY_TIMEOUT_MS = 2000
         private val PUBLIC_IP_ENDPOINTS = listOf(
             "https://api.ipify.org",
             "https://api64.ipify.org",
